Both apply overloads are wordier than their logic needs: the single-argument one repeats its return in each mode branch and names values used once, and the three-argument one asks for the data plan twice and force-unwraps it. Simplify both without changing any results.

The single-argument `apply` uses `when (mode)` as a statement, so each branch has to carry its own `return`. Mode 2 also introduces `db` and `args`, and each is used exactly once, as an argument to `rawQuery`. In the three-argument `apply`, the null check calls `model.dataPlan()` and the body calls it again with `!!`. The compiler cannot carry the result of the first call over to the second, so the assertion only restates what the condition has just checked.

I make the `when` an expression with a single `return` in front of it, so it is clear that every mode produces the result. The cast and the empty argument array go straight into the `rawQuery` call. I keep the braces around mode 2, because the comment about the join and distinct selection belongs next to the query. For the plan, I hold the result in a local `dataPlan` and test that, which lets the smart cast replace `!!`. A `?.let` block would also work, but a plain `if` stays closer to the present shape and still reads well beneath the comment about the stored flag.

Results stay the same. With mode 2 and a database, the same SQL runs with an empty argument array and the cursor goes through `CursorMapper(2)`. With mode 0 and a cursor that has one more row, both forms return true. For a plan whose `isUnlimited()` is true, both forms store true under `is_unlimited_data`. When `dataPlan()` returns null, both skip the preferences entirely, so the earlier flag survives. An argument of the wrong type still fails at the same casts.

The one difference underneath is that `dataPlan()` runs once instead of twice, which should not matter if it is a plain accessor, as it probably is. Tests should pin down the null-plan case, where nothing is written, and the values returned for mode 2 and for another mode.

@@ -29,22 +29,20 @@
     override fun apply(t: Any?): Any? {
         // Any mode other than 2 treats t as a Cursor and returns whether moveToNext reached
         // another row.
-        when (mode) {
+        return when (mode) {
             2 -> {
-                val db = t as SQLiteDatabase
-                val args = arrayOf<String>()
                 // Joining with events and selecting distinct yields each context once, and only
                 // contexts that at least one event references.
-                return SqlEventStore.withCursor(
+                SqlEventStore.withCursor(
                     SQLiteInstrumentation.rawQuery(
-                        db,
+                        t as SQLiteDatabase,
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        args
+                        arrayOf<String>()
                     ),
                     CursorMapper(2)
                 )
             }
-            else -> return (t as Cursor).moveToNext()
+            else -> (t as Cursor).moveToNext()
         }
     }
 
@@ -57,9 +55,10 @@
         val list = t2 as List<*>
         val addonTile = t3 as AddonTileHandler
         // Without a data plan, the stored flag keeps its previous value.
-        if (model.dataPlan() != null) {
+        val dataPlan = model.dataPlan()
+        if (dataPlan != null) {
             val preferences = KoinJavaComponent.get<UserGuidePreferences>(UserGuidePreferences::class.java, null, null)
-            preferences.putBoolean("is_unlimited_data", model.dataPlan()!!.isUnlimited())
+            preferences.putBoolean("is_unlimited_data", dataPlan.isUnlimited())
         }
         return CustomizeDataModel(addonTile, model, list)
     }
